The footer of the group order list repeats the same steps for its payment button three times: once for an unpaid order, once for a group-buy balance and once for a presale balance. The two balance cases are identical apart from their conditions, so a change to the label or pay type in one can easily miss the other. Please set the button up in one place and make the rule for when a balance is payable readable as a single condition. Labels, pay types, button visibility and what a click reports must all stay exactly as they are.

The footer prepares its payment button by hand wherever it needs one. Each time it reveals `layout_order_btn`, sets the text of `btn_payment`, stores a pay type in the tag and makes the button visible. That sequence is written out for the unpaid order with "立即付款" and 1, then twice more for the balance with "支付尾款" and 2. Nothing is broken today, but the four steps only work as a set: a button with the right label and the wrong tag would request the wrong kind of payment, and nothing ties them together.

The balance part is the more awkward one. It splits on `groupFlag == 1`, and the presale side then holds a second `if` testing `GroupType`, `PayStatus` and `Status`. Inside, both sides do the same work. A reader has to compare the two bodies to learn that they do not differ, and only then sees that the nesting expresses one question: may this order pay its balance now?

I put the four steps into a private method that takes the holder, a label and a pay type, and call it from both situations. The two balance bodies then become one call under a joined condition: either `groupFlag` is 1, or the order has `GroupType` 2, `PayStatus` 1 and `Status` 2. Because `||` short-circuits, the presale fields are still consulted only when `groupFlag` is not 1, just as in the present `else`. Any flag value other than 1 keeps falling under the presale rule, which is why I do not test for 2.

I considered merging only the two balance bodies and leaving the unpaid case alone. That would remove the worst repetition but still leave the label and tag pairing written in two places. Going the other way, I could drop the tag and work out the pay type from the order inside the click handler. That would repeat the status rules in a second spot, so the handler could drift away from what the button shows. Keeping the tag and setting it together with the label is the smaller and safer step.

Take a group-buy order, `groupFlag` 1, that reaches the balance branch with `GroupType` 1. At present the first side runs: the row appears, the button reads "支付尾款" and its tag is 2. With the joined condition the first operand is already true, the method runs with "支付尾款" and 2, and the result is the same. Now take a presale order, `groupFlag` 2, in the same branch with `GroupType` 2, `PayStatus` 1 and `Status` 1. The inner `if` fails today, so the branch reveals nothing; the new condition is false as well. Raise `Status` to 2 and both versions show the balance button with tag 2.

The unpaid case needs one bit of care. Its first line reveals the row for the payment button, and the cancel button set up right after it probably sits in that same row. The new method reveals the row itself, so the cancel button does not lose its container, and the call still comes before the cancel text is set. The order of the four calls is also the same as now.

In the click handler no logic changes. It starts from 1, and when the tag has text it parses that text; an `int` argument is boxed into the tag just as the literals are today. The comment there says that this block sets the tag, which stops being accurate once the assignment moves, so I reword it to name the method that does it. No caller has to change: `GroupOrderListActivity` constructs the adapter with a flag and a list and registers itself as the listener, and neither of those is touched.

A test should pin the pairing of label and tag for three footers: unpaid, group-buy balance and presale balance. It should also cover presale orders that miss exactly one of the three extra conditions, since the joined expression is where a slip could hide, and check that clicking the button hands the listener 1 for the full payment and 2 for the balance.

@@ -144,14 +144,8 @@
                 // An unpaid order (deposit `PayStatus` 0 and `Status` 1) gets a full-payment
                 // button and a cancel button.
                 if (groupOrder.PayStatus == 0 && groupOrder.Status == 1) {   //未付款
-                    helper.setVisible(R.id.layout_order_btn, true);
-
                     //全款支付
-                    helper.setText(R.id.btn_payment, "立即付款");
-                    // The tag carries the pay type (1 = full payment) to the payment click
-                    // handler.
-                    helper.setTag(R.id.btn_payment, 1);
-                    helper.setVisible(R.id.btn_payment, true);
+                    showPaymentButton(helper, "立即付款", 1);
 
                     //取消拼团/预售
                     helper.setText(R.id.btn_cancel, groupFlag == 1 ? "取消拼团" : "取消预售");
@@ -161,30 +155,11 @@
                     // This branch is reached only when `OrderPayStatus` is 3, `OrderId` > 0 and
                     // neither `OrderStatus` nor `Status` is -1. Group-buy orders then always get
                     // the balance button.
-                    if (groupFlag == 1) {   //拼团
-
-                        helper.setVisible(R.id.layout_order_btn, true);
-
+                    // Presale orders need more before the balance button shows: `GroupType` 2,
+                    // `PayStatus` 1 and `Status` 2. Otherwise this branch shows nothing.
+                    if (groupFlag == 1 || (groupOrder.GroupType == 2 && groupOrder.PayStatus == 1 && groupOrder.Status == 2)) {
                         //支付尾款
-                        helper.setText(R.id.btn_payment, "支付尾款");
-                        // Tag 2 makes the click handler request a balance payment.
-                        helper.setTag(R.id.btn_payment, 2);
-                        helper.setVisible(R.id.btn_payment, true);
-
-                    } else {    //预售
-
-                        // Presale orders need more before the balance button shows: `GroupType` 2,
-                        // `PayStatus` 1 and `Status` 2. Otherwise this branch shows nothing.
-                        if (groupOrder.GroupType == 2 && groupOrder.PayStatus == 1 && groupOrder.Status == 2) { //尾款支付
-
-                            helper.setVisible(R.id.layout_order_btn, true);
-
-                            //支付尾款
-                            helper.setText(R.id.btn_payment, "支付尾款");
-                            helper.setTag(R.id.btn_payment, 2);
-                            helper.setVisible(R.id.btn_payment, true);
-
-                        }
+                        showPaymentButton(helper, "支付尾款", 2);
                     }
                 }
 
@@ -208,7 +183,7 @@
                         if (mListener != null) {
                             int payType = 1;    //默认全款支付
                             // Without a usable tag the pay type stays 1. `parseInt` reads the tag
-                            // text; this block only ever sets it to the integers 1 or 2.
+                            // text; `showPaymentButton` sets it, always to the integer 1 or 2.
                             if (v.getTag() != null && !StringUtils.isEmpty(v.getTag().toString())) {
                                 payType = Integer.parseInt(v.getTag().toString());  //1-全款支付；2-支付尾款
                             }
@@ -241,6 +216,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reveals the button row and the payment button with the given label. The tag carries
+     * `payType` (1 = full payment, 2 = balance) to the payment click handler.
+     */
+    private void showPaymentButton(BaseViewHolder helper, String label, int payType) {
+        helper.setVisible(R.id.layout_order_btn, true);
+        helper.setText(R.id.btn_payment, label);
+        helper.setTag(R.id.btn_payment, payType);
+        helper.setVisible(R.id.btn_payment, true);
     }
 
     /**
